The photo list adapter can only show the list it was constructed with. When the set of photos changes, a screen has to build a new adapter, or edit the list behind the adapter's back and refresh everything, and every visible photo is then requested again. Let a screen hand an existing adapter a new list of image URLs, where null means no photos. Photos in both lists should keep their row and loaded image, and only rows that really differ should change. Existing construction of the adapter, and what it shows, must stay as it is.

The adapter takes its URLs once, in the constructor, and stores them in `urls`, which is a public final field. Nothing about that arrangement allows a second list. A screen whose photos change has two options today. It can construct another adapter and attach it, or it can mutate the `ArrayList` it passed in, since the constructor stores that very reference, and then call one of the notify methods itself.

Both options are costly for a list of images in particular. The class comment says that `onBindViewHolder` starts a center-cropped Glide load for the row's URL, so any row that is bound again goes through the image request again, even if its photo has not changed. Glide's cache probably softens that, but a rebind can still flicker. For this list, an update is only good if it leaves unchanged rows unbound, and the adapter is the right place to work that out because it holds the old list.

I want one public method, `submitUrls`, that accepts the new list, works out the difference and sends the matching row notifications. `DiffUtil` does the comparison. It ships in the same `androidx.recyclerview.widget` package the class already uses for `RecyclerView`, so no new dependency is involved. Turning the class into a `ListAdapter` would also give diffing, but it would change the superclass and take ownership of the list away from the public `urls` field. I prefer to keep the field readable and the constructor signature as they are, since `MatchDialogFragment` builds the adapter with `ImageListAdapter(photoList)`.

The field does have to lose `final`, because the new list replaces the old reference. Clearing and refilling the existing list would keep it final, but that list belongs to whoever constructed the adapter, and emptying a caller's list as a side effect would be a nasty surprise. Code that reads `urls` keeps compiling. The cost is that other code could now assign it, so the field comment should say it is meant to be read only and that `submitUrls` is the way to change it.

Row identity is the URL. Two rows are the same if their strings are equal, and since the URL is the only data a row has, equal rows also have equal contents, so `areContentsTheSame` can simply return true. I compare with `Objects.equals` because the list may hold null entries, and calling `equals` on one would throw. The callback can be an inner class that reads the current `urls` for the old side and keeps only the new list. That is safe because `calculateDiff` runs synchronously and I assign the field only after it returns.

Take an adapter showing a, b and c, where b is dropped and d is added at the end. With the present code, a fresh adapter or a full refresh binds a, c and d, so a and c are requested again for nothing. With the new method, the comparison of a, b, c against a, c, d yields one removal at position 1 and one insertion at position 2. Rows a and c are kept as they are and only d needs a bind.

Aliasing needs care. The constructor does not copy, so a caller may add a photo to its own list and then hand that same object to `submitUrls`. Suppose the list held a and now holds a and b. The adapter's old list is that same object, so a diff compares a, b with a, b, finds nothing, and the `RecyclerView` goes on believing there is one row. In that case the former content is gone, so I fall back to `notifyDataSetChanged`. Making the constructor copy would avoid this, but it would break any caller that edits its list and notifies the adapter itself, so I leave it alone and document it.

Lists given to `submitUrls` are copied. After the first call the adapter owns its list, so the full refresh can only happen while the constructor's list is still in use or when `urls` itself is handed back, and later edits by the caller to the list it submitted cannot put the row count out of step with what was notified. One gap remains: editing the constructor's list without notifying and then submitting a different list would produce a diff against rows that were never displayed. The constructor comment therefore has to state that edits to that list must be followed by a notification.

A null argument means no photos, in line with the field's comment that null is treated as an empty list. I store an empty `ArrayList` for it, so the callback never meets a null new list. On the old side, a null list counts zero rows, and `DiffUtil` then asks for no old items. The field must be assigned before the result is dispatched, because the `RecyclerView` may consult the adapter as soon as it is notified. The method also has to run on the main thread, like any adapter notification.

A test should register an adapter data observer and pin the a, b, c to a, c, d case as exactly one removal and one insertion with no change events. It should also cover an equal list in a different object producing no events, null removing every row, duplicate and null entries not throwing, and the constructor's own list being edited and handed back, which must give a full refresh with the new count. A last check that editing a submitted list afterwards leaves `getItemCount` alone would pin the copy.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rows, each with an image view and a progress bar.
  * onCreateViewHolder inflates the image_item layout into an ImageViewHolder. onBindViewHolder
  * starts a center-cropped Glide load for the row's URL and attaches a GlideLoadListener that hides
- * the bar once the load ends.
+ * the bar once the load ends. submitUrls replaces the list and updates only the rows that differ,
+ * so photos that stay are not requested again.
  */
 package app.interests;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AvatarProgressBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,14 @@
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, which the adapter treats as an empty list.
+     * May be null, which the adapter treats as an empty list. Other code should only read this
+     * field and call submitUrls to change what is shown.
      */
-    public final List<String> urls;
+    public List<String> urls;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that edits it must notify the adapter.
+     */
     public ImageListAdapter(ArrayList arrayList) {
         this.urls = arrayList;
     }
@@ -43,6 +50,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows a copy of newUrls, where null means no photos. A photo that is in both the old and the
+     * new list keeps its row and its loaded image. Must be called on the main thread.
+     */
+    public void submitUrls(List<String> newUrls) {
+        List<String> copy = new ArrayList<>();
+        if (newUrls != null) {
+            copy.addAll(newUrls);
+        }
+
+        // The constructor's list may have been edited and handed back. Its former content is then
+        // gone, so there is nothing to compare with and every row is refreshed.
+        if (newUrls != null && newUrls == this.urls) {
+            this.urls = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(copy));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.urls = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +112,38 @@
         return new ImageListAdapter.ImageViewHolder(inflate);
     }
 
+    /**
+     * Compares the adapter's current list with a new one, matching rows by URL.
+     */
+    private final class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> newUrls) {
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(urls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all the data a row has, so rows with the same URL look the same.
+            return true;
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final AvatarProgressBinding binding;
 
